In the dark theme, the title of hymn 839 comes out in the light theme's title colour unless the user has saved a title colour. The dark theme's own title colour is set and then painted over, so the title is drawn in a shade not meant for that background. The dark theme should show its own title colour when nothing is saved, while a saved colour keeps winning in either theme. The styling must also land on the title in the text actually displayed; today its position is measured on a separate reading of the hymn.

The title is styled in onCreate, and two colours compete there. The loop first puts a ForegroundColorSpan on the match, taking darkmodetitlecolor when themeHelper.isDarkMode() is true and texttitlecolor otherwise. It then adds a bold span, and after that a second ForegroundColorSpan over exactly the same range, built from storedTitleColor. When two colour spans cover the same characters, the one applied last decides what is drawn, so the theme's choice only matters if the second span never arrives.

The second span always arrives. storedTitleColor comes from appPrefs.getInt with the key last_titletextcolor, and the fallback passed to it is defaultTitleColor, which is texttitlecolor with no look at the theme. So even a user who has never saved a title colour gets a stored colour, and it is the light one. The dark branch does its work and is then covered every time.

Take a dark screen with nothing saved, and suppose texttitlecolor is a deep blue and darkmodetitlecolor a pale yellow. Under the present lines the preference read yields deep blue, the loop lays pale yellow on the title, then deep blue on top, and the title is deep blue. Under the new lines the preference read gets pale yellow as its fallback, one span is laid, and the title is pale yellow.

Now take the same screen with a saved green. Today the fallback is ignored, green goes on last, and the title is green. With the new lines getInt returns green again and the single span is green. In the light theme with nothing saved, both the old and the new path end on texttitlecolor. So the only colour outcome that moves is dark theme with no saved choice, which is the faulty one.

The cause is therefore the fallback, not the order of the spans. Swapping the order so that the theme colour goes on last would repair the dark default, but it would also bury every colour a user has saved, in both themes. Skipping the second span when the dark theme is on has the same flaw for dark users alone. Asking appPrefs whether the key exists and branching on that would work, yet it only restates what the default argument of getInt already expresses.

So I let the theme supply the fallback. A small themeTitleColor method returns one of the two resource colours, and titleColor passes it to getInt under the unchanged key. The precedence then reads straight from the code: a saved value first, the theme's value otherwise. The key and the type of the stored value stay as they are, so a preference already on a device is still honoured.

With one colour settled beforehand, the double colour span has no purpose. I put a single ForegroundColorSpan and the bold StyleSpan on each match, with the same inclusive flags as now. The try block around the second colour span goes as well. It guards only the last of three setSpan calls on one range, so a bad range would already fail on the first, outside the guard, and the catch could not help.

The second weakness is where the range comes from. onCreate runs the matcher over readHymnText(), a fresh read of the raw resource, and then uses those offsets on the inherited hymnText, which is also what goes into hymnTextView. The comment beside it admits that the offsets fit only while both hold the same characters. Nothing in onCreate ensures that.

The title pattern is 23 characters long. If both texts begin with it, the match is 0 to 23 and all is well. If hymnText carried one extra line break in front, the displayed title would sit at 1 to 24, while the present lines would still style 0 to 23 and leave the last letter plain. If hymnText were empty because an earlier read failed while this one succeeded, setSpan with an end of 23 would be out of range and the screen would crash while opening.

Searching hymnText itself removes that whole class of mismatch, because the offsets are then measured on the very characters they are applied to. An empty hymnText simply yields no match and no spans. The alternative of building a new styled text from the fresh read would keep the offsets right too, but it would replace the inherited object and could throw away spans the base class has probably put on the rest of the hymn. Matching in place is the smaller intervention. Adding spans during the loop is safe, since spans do not alter the characters the matcher walks over.

This means onCreate no longer calls readHymnText directly. hymnText must then be ready once super.onCreate returns, which is probably where the base class fills it from this same override. I should still check that in HymnsSuperClass, along with whether anything relies on the second call. readHymnText itself stays as it is, public and with the same return value.

For structure, I keep onCreate down to styling the title and setting the text, and move the matching into a private styleTitle that takes the colour. The pattern becomes a compiled constant at the top of the class, with the same literal and the same case-insensitive flag, so exactly the same title lines match. The loop still covers every match and not only the first, because nothing here calls for narrowing it. The class comment says that onCreate reads the raw text through readHymnText, which will no longer hold, so it has to be reworded.

Hymn838 and popupSearch open this screen with a plain intent naming the class, and that keeps working, as the class name and its public methods do not change. The neighbouring hymn screens may well be built the same way and share the fault, but that is a separate matter and needs its own look.

A test should pin the four combinations of theme and preference: dark with nothing saved gives darkmodetitlecolor, light with nothing saved gives texttitlecolor, and a saved colour wins in both. It should read the colour spans over the title range and expect exactly one added by the title styling, plus the bold span. One more case should give hymnText a leading line break and expect the spans at 1 to 24, and another should give it an empty text and expect no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 839 as styled text and plays its recorded tune, as one screen in a chain of hymn
- * activities. onCreate reads the raw text through readHymnText, finds the title with a
- * case-insensitive pattern, and adds colour and bold spans over each match in the inherited
- * hymnText before displaying it. Play creates the inherited mediaPlayer when it is null and
+ * activities. onCreate finds the title in the inherited hymnText with a case-insensitive pattern
+ * and adds a colour and a bold span over each match before displaying it. The colour is the saved
+ * title colour, or the title colour of the current theme when none has been saved.
+ * Play creates the inherited mediaPlayer when it is null and
  * repeats the track through a completion listener that counts with the shared playCount. Swipes
  * move to Hymn838 or Hymn840.
  */
@@ -28,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class Hymn839 extends HymnsSuperClass {
+    // The title as it stands in the hymn text, matched whatever its letter case.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("839 - His Way With Thee", Pattern.CASE_INSENSITIVE);
+
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -95,37 +101,28 @@
     }
 
 
+    // Title colour that belongs to the theme in use.
+    private int themeTitleColor() {
+        if (themeHelper.isDarkMode()){
+            return getResources().getColor(R.color.darkmodetitlecolor);
+        }else {
+            return getResources().getColor(R.color.texttitlecolor);
+        }
+    }
+
+
+    // A saved colour wins in either theme; the theme only supplies the fallback.
+    private int titleColor() {
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor());
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
-        // Falls back to the resource title colour if no colour has been saved under this key.
-        int storedTitleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
-
-        String regexPattern = "839 - His Way With Thee";
-        Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
-        // Offsets come from this fresh read and match hymnText only while it holds the same
-        // characters.
-        Matcher matcher = pattern.matcher(readHymnText());
-
-        while(matcher.find()) {
-
-            if (themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            try {
-                // Placed after the theme colour on the same range, so the saved colour is applied
-                // last.
-                hymnText.setSpan(new ForegroundColorSpan(storedTitleColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-        }
+        // The spans have to be in place before the text is handed to the view.
+        styleTitle(titleColor());
         hymnTextView.setText(hymnText);
     }
 
@@ -150,4 +147,21 @@
         Log.i("TAG","Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+
+    // Puts the given colour and bold type on every match of the title in hymnText.
+    private void styleTitle(int color) {
+        // The displayed text itself is searched, so the offsets always fit the text they are
+        // applied to.
+        Matcher matcher = TITLE_PATTERN.matcher(hymnText);
+
+        while(matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+
+            // Only one colour span: a second one on the same range would hide the first.
+            hymnText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
